ConIdCache can only serve contract details that are already held for a conId, or load them on a miss. A caller who knows that one contract has changed has to wait for its entry to expire, or clear the whole cache and pay for reloading everything else. Callers should be able to ask for current details of a single conId: fetched from the connection even when an entry exists, saved like any loaded details, put in place of the old entry and returned. If no contract is found, the result is null and the cached entry stays. Existing lookups keep their behaviour.

The only route from this class to the connection is the loader lambda, and the only thing that triggers it is cache.getOrLoad. By the file's own header, that happens on a miss. As long as an entry is valid, a caller gets what was stored, however much the contract has changed since. The expiry comes from optionExpiry and is bounded above by refreshAfterMax, so an outdated entry does go away eventually, but the caller has no say in when.

The remaining tools do not help a caller who wants one fresh answer. The get function reads the cache, clear forwards to cache.clear and takes every other conId with it, and put wants details that the caller must already have. Someone could fetch the details outside this class and hand them to put, but that repeats the lookup by conId, and nothing in the class would then pass the result to onSaveDetails, because that call sits inside the loader. So the gap is a reload of a single key that goes through the same steps as a normal load.

Those steps are currently welded into the lambda: ask a CONTRACTS connection with a contract that holds only the conId, throw ConIdNotFoundException on null, call onSaveDetails, wrap the details in Loaded.Value. I want the reload to share the fetch and the save rather than copy them, so I pull these two into a private suspend function, fetchAndSave, that returns null when no contract is found. The loader then does only what is particular to it, which is turning null into the private exception and wrapping the value. The new public function, refresh, calls the same helper and writes what comes back to the cache.

I considered letting the helper throw the exception, so that refresh would catch it just as getOrLoad does. That would need a second try block for a case that is not exceptional on this path, and the comment on the exception class, which says it is raised by the loader and caught in getOrLoad, would become false. With a nullable helper that comment stays true. I also considered a force flag on getOrLoad, but the forced case bypasses the loader and has its own answer to a missing contract, so a separate name is clearer and leaves the existing signature alone.

Take conId 4711 with valid cached details A, while the connection would now answer with B. Today getOrLoad(4711) gives A and no call in the class gives B short of clearing everything. Afterwards getOrLoad(4711) still gives A, whereas refresh(4711) fetches B, passes B to onSaveDetails, puts B under 4711 and returns B, and later lookups should find B. For conId 99 with no contract behind it, getOrLoad(99) on a miss returns null through the exception as it does now, and refresh(99) returns null directly, with neither onSaveDetails nor cache.put being called.

The null case deserves a decision when an entry does exist. I leave that entry in place. An empty answer does not show that the stored details were wrong, and the only removal this class forwards is the one that empties the whole cache. The caller sees null and can decide for itself, so the function's comment has to say this plainly. Connection failures are different: they propagate, as the comment on getOrLoad already promises for loader failures, and since the write to the cache comes last, neither a failed fetch nor a failing onSaveDetails replaces the old entry.

The key matters too. The class's own put takes its key from details.conId and drops details where that is null. For a reload that would be a quiet trap: the caller would get fresh details back while the cache kept the old ones. So refresh writes under the conId that was asked for, which is also the key the loader's value belongs to. The cache probably applies the same expiry rule to a value that is put as to one that is loaded, since the rule is given to the cache itself and not to the loader. That is worth confirming in TwsCache.

Two calls for the same conId may overlap, say a refresh and a load after a miss. Both would fetch and save, and whichever write comes last would probably win. Both values are recent, so I add no locking. The constructor keeps its parameters, and createConIdCache in TwsContractCatalog, which builds this class, needs no change. The header and the comment on getOrLoad should point to the new function, because the difference between the two is exactly what a caller has to know.

A test should use a fake connection provider whose answer can be switched. It should pin down that refresh returns the new details over a valid entry, that a following getOrLoad returns them too, and that onSaveDetails ran once for that refresh. It should also check that a refresh without a contract returns null and leaves the earlier entry readable through get, that a throwing connection reaches the caller with the entry intact, and that getOrLoad for an unknown conId still gives null. A case with a null details.conId would guard the choice of key.

@@ -2,7 +2,8 @@
  * Caches contract details by conId in a TwsCache whose store is named twsConId. On a miss, the
  * loader asks a CONTRACTS connection for one contract's details, passes them to onSaveDetails and
  * hands them to the cache. A lookup that finds no contract is turned into a null result instead of
- * an error. put, start, close and clear forward to the same cache.
+ * an error. refresh takes the same steps for one conId even when an entry is present, and replaces
+ * that entry. put, start, close and clear forward to the same cache.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -42,16 +43,8 @@
         maxExpiry = refreshAfterMax,
         expiry = { d -> d.optionExpiry() },
         loader = { conId ->
-            val details = connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
-                val contract: IContract = Contract(conId = conId)
-                // A contract holding only conId is enough for the lookup. A null result throws the
-                // private exception, so onSaveDetails runs only for details that were found.
-                con.fetchSingleContractDetailsOrNull(contract)
-            } ?: run {
-                // Fehler behandeln bei null
-                throw ConIdNotFoundException(conId)
-            }
-            onSaveDetails(details)
+            // A null result throws the private exception, which getOrLoad turns back into null.
+            val details = fetchAndSave(conId) ?: throw ConIdNotFoundException(conId)
             Loaded.Value(details)
         }
     )
@@ -59,6 +52,9 @@
     /**
      * Only ConIdNotFoundException becomes null. Connection or other loader failures still
      * propagate to the caller.
+     *
+     * A valid entry is returned as it stands, without asking the connection again. Use refresh
+     * when the current details are needed.
      */
     suspend fun getOrLoad(conId: Int): ContractDetailsResponse? = try {
         cache.getOrLoad(conId)
@@ -66,6 +62,20 @@
         null
     }
     suspend fun get(conId: Int): ContractDetailsResponse? = cache.get(conId)
+
+    /**
+     * Fetches the details for conId from the connection even if a valid entry exists, saves them
+     * and replaces the entry. Other entries are not touched.
+     *
+     * Returns null if no contract is found; an existing entry then stays in the cache. Connection
+     * and save failures propagate to the caller and leave the entry as it was.
+     */
+    suspend fun refresh(conId: Int): ContractDetailsResponse? {
+        val details = fetchAndSave(conId) ?: return null
+        // Stored under the requested conId, since details.conId may be null.
+        cache.put(conId, details)
+        return details
+    }
 
     suspend fun put(details: ContractDetailsResponse) {
         // Details with a null conId have no key, so they are dropped without being stored.
@@ -80,6 +90,20 @@
     suspend fun clear() = cache.clear()
 
     /**
+     * Shared by the loader and refresh. Does not write to the cache itself. Returns null if no
+     * contract is found, so onSaveDetails runs only for details that were found.
+     */
+    private suspend fun fetchAndSave(conId: Int): ContractDetailsResponse? {
+        val details = connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
+            // A contract holding only conId is enough for the lookup.
+            val contract: IContract = Contract(conId = conId)
+            con.fetchSingleContractDetailsOrNull(contract)
+        } ?: return null
+        onSaveDetails(details)
+        return details
+    }
+
+    /**
      * Being private, this exception is only raised by the loader and caught in getOrLoad.
      */
     private class ConIdNotFoundException(conId: Int) : RuntimeException("Keine ContractDetails für conId $conId")
